A host that treats an interrupted and a failed outcome the same way still has to implement both callbacks, once for VIN reading and again for the live scan, with identical bodies. Let a host handle both unsuccessful outcomes of a stage in one place, still able to tell which occurred, so that implementing the separate abrupted and failed callbacks becomes optional. Hosts that implement them today must compile unchanged and get the same calls.

The listener splits the unsuccessful ending of VIN reading, and that of the live scan, in two. `onVinAbrupted` and `onVinFailed` take exactly the same parameters, and so do `onLiveScanAbrupted` and `onLiveScanFailed`. All four are abstract, so a host that only wants to show the message and reset its screen writes two identical bodies per stage, or a private helper and four forwarding methods. The signatures already line up, so the forwarding can live in the interface.

I give each stage one combined callback, `onVinUnsuccessful` and `onLiveScanUnsuccessful`, and turn the four existing methods into default methods that forward to it. Whatever raises the callbacks keeps calling the same four methods with the same arguments, so nothing on the sending side has to change. A trailing `abrupted` flag keeps the distinction: true for an interruption, false for a failure. Without it a host that wants slightly different wording would be back to overriding both methods.

A base class with empty or forwarding methods would be the other obvious route, but the scan process obtains its listener by casting the activity to `GProLiveScanListener`. A host therefore already extends some activity class and probably has no room for another parent. I also leave the two stages apart: the VIN calls carry `userCarModelId` and the live scan calls do not, so a single callback for both would need an invented value. `onLiveScanCompleted` stays abstract, because it brings a scan id and is a result a host should not miss.

Take a VIN read that fails with message "No response" and `userCarModelId` 12. Today the host must have its own `onVinFailed`, which receives those values; a class lacking it does not compile. With the change, a host that implements only `onVinUnsuccessful` receives the same vehicle fields, "No response", 12 and `abrupted` false. If a live scan is interrupted with message "Stopped", `onLiveScanUnsuccessful` gets "Stopped" and `abrupted` true. A host with its own `onLiveScanAbrupted` still gets "Stopped" there, and the combined method is not invoked unless that override calls it.

The combined methods need empty default bodies, since making them abstract would break every existing implementer. The price is that a host which implements neither the separate callbacks nor the combined one now compiles and silently ignores unsuccessful endings, where the compiler used to object. I accept that and state the forwarding rule in the comments, including that an override replaces it. Default methods also need Java 8 language level in the module, which is probably set but still has to be checked.

A test should use a host that overrides only the combined methods, raise all four outcomes, and pin the message, the model id for the VIN pair and the flag for each. Swapped flags or swapped strings are the likely slips, as five of the strings sit side by side before the message. The existing test host overrides `onVinAbrupted`, `onLiveScanAbrupted` and `onLiveScanFailed` itself, so it should record the same events as before. A second case could confirm that overriding one of a pair leaves the other still forwarding.

@@ -21,22 +21,42 @@
      */
     void onVinInProgress(String make, String model, String variant,
                          String registrationNumber, String jobCardId, int progress);
-    void onVinAbrupted(String make, String model, String variant,
-                       String registrationNumber, String jobCardId, String message, int userCarModelId);
+    default void onVinAbrupted(String make, String model, String variant,
+                               String registrationNumber, String jobCardId, String message, int userCarModelId) {
+        onVinUnsuccessful(make, model, variant, registrationNumber, jobCardId, message, userCarModelId, true);
+    }
     void onVinCompleted(String make, String model, String variant,
                         String registrationNumber, String jobCardId, String message, int scanId, String vin, int userCarModelId);
-    void onVinFailed(String make, String model, String variant,
-                     String registrationNumber, String jobCardId, String message, int userCarModelId);
+    default void onVinFailed(String make, String model, String variant,
+                             String registrationNumber, String jobCardId, String message, int userCarModelId) {
+        onVinUnsuccessful(make, model, variant, registrationNumber, jobCardId, message, userCarModelId, false);
+    }
+    /**
+     * Receives both onVinAbrupted (abrupted is true) and onVinFailed (abrupted is false), unless the
+     * host overrides them; an override replaces the forwarding for that outcome.
+     */
+    default void onVinUnsuccessful(String make, String model, String variant, String registrationNumber,
+                                   String jobCardId, String message, int userCarModelId, boolean abrupted) { }
     void onLiveScanModuleCommandList(HashMap<Integer, String> commandsList);
     void onLiveScanModulesList(List<String> modulesList);
     void onLiveScanScannerConnectionCompleted(String message);
     void onLiveScanScannerConnectionFailed(String message);
     void onLiveScanCompleted(String make, String model, String variant,
                              String registrationNumber, String jobCardId, String message, int scanId);
-    void onLiveScanAbrupted(String make, String model, String variant,
-                            String registrationNumber, String jobCardId, String message);
-    void onLiveScanFailed(String make, String model, String variant,
-                          String registrationNumber, String jobCardId, String message);
+    default void onLiveScanAbrupted(String make, String model, String variant,
+                                    String registrationNumber, String jobCardId, String message) {
+        onLiveScanUnsuccessful(make, model, variant, registrationNumber, jobCardId, message, true);
+    }
+    default void onLiveScanFailed(String make, String model, String variant,
+                                  String registrationNumber, String jobCardId, String message) {
+        onLiveScanUnsuccessful(make, model, variant, registrationNumber, jobCardId, message, false);
+    }
+    /**
+     * Receives both onLiveScanAbrupted (abrupted is true) and onLiveScanFailed (abrupted is false),
+     * unless the host overrides them; an override replaces the forwarding for that outcome.
+     */
+    default void onLiveScanUnsuccessful(String make, String model, String variant, String registrationNumber,
+                                        String jobCardId, String message, boolean abrupted) { }
     /**
      * Iterating a ConcurrentHashMap never throws ConcurrentModificationException, but entries
      * changed during the read may or may not be seen.
